The presenter can save profile edits and it can save a location, but only as two unrelated requests. A screen that wants to save both gets two separate outcomes, possibly a success and a failure for one press of a button, in whichever order the responses arrive. Please add modifyUserInfoAndLocation, taking the profile request model followed by the same user id, province, prefecture and county that the location update takes. It should send the location only once the profile has been accepted, and give the view exactly one success or failure. The existing separate saves must behave as they do now.

modifyUserInfo subscribes to the interactor's call and talks to the view directly from the callback: a response with isSuccess true leads to view.modifySuccess(), and otherwise the view gets modifyFailure. The header says updateIndustryLocation reports the same way. Each request on its own is fine. The trouble starts when one user action needs both, because each request then announces its own result and nothing in the presenter ties them together. The need is real, since ModifyUserInfoActivity already calls both methods on this presenter, though whether it does so from a single button still has to be checked.

Take a profile response with isSuccess true and a location response with isSuccess false and the message "unknown county". If a screen fires both methods today, the view receives modifySuccess() and also modifyFailure("unknown county"), and the order depends on which response lands first. If modifySuccess closes the screen, which it probably does, the user may never see the failure. With the combined save, the accepted profile produces no call to the view at all. It only starts the location request, and the view hears modifyFailure("unknown county") once.

Now take a profile response that is refused with "name too long". Firing both methods today still sends the location, so the server may store a new location beside an unchanged profile while the view again gets two results. Under the combined save the refusal goes down the existing failure branch, the view gets modifyFailure("name too long"), and the location request is never sent. That is the main reason I run the two in turn rather than side by side: a rejected profile stops the whole save before anything else is touched.

The only thing that differs between the plain save and the combined one is what happens after the profile is accepted. So I move the subscription into a private method that takes that step as an RxJava Action, and let modifyUserInfo pass a step that calls view.modifySuccess(). The combined method passes a step that calls updateIndustryLocation, which already turns a location response into one view call. Action suits this because its run method may throw a checked Exception, and the surrounding lambda is a Consumer whose accept may do so too, so no extra try block is needed. The refusal branch and the error handler stay shared, so both entry points treat a failed profile save alike.

The more obvious Rx route is to join the two calls with flatMap and subscribe once. I decide against it because it depends on both interactor methods returning the same kind of stream, which would have to be checked first, and it would still need its own short circuit for a response whose flag is false, since that is not a stream error. Reusing updateIndustryLocation avoids both questions and keeps the location reporting in one place. For modifyUserInfo I write the step as a lambda rather than a bound method reference, so the view field is still read when the response arrives, exactly as happens now.

One case cannot be made clean from here. If the profile is accepted and the location then fails, the profile edits are already stored, and modifyFailure carries only the location's message. Undoing the profile would need the old values and a third request that could fail as well, so I state this in the method's comment instead. Trying again simply sends both once more, which is probably harmless because the same profile values are written again. The header comment also needs to mention the combined save, as it describes how outcomes reach the view.

Tests should use a mocked interactor and view. With both responses successful, modifySuccess is called exactly once, and not before the location response arrives. With the profile refused or its stream failing, modifyFailure is called once and updateProFarmerLocation never. With the location refused, modifyFailure is called once with that message and modifySuccess never. A last pair should pin plain modifyUserInfo: success still calls modifySuccess straight away and no location request follows.

@@ -1,9 +1,11 @@
 /*
- * Sends profile edits and a location update through the user interactor, and also fetches the
- * signed-in user's farmer profile for display. modifyUserInfo and updateIndustryLocation report
- * outcomes the same way. A true success flag in the response calls modifySuccess. A false flag
- * calls modifyFailure with the server message, and a stream error calls it with the exception
- * message.
+ * Sends profile edits and a location update through the user interactor, separately or as one
+ * save, and also fetches the signed-in user's farmer profile for display. modifyUserInfo and
+ * updateIndustryLocation report outcomes the same way. A true success flag in the response calls
+ * modifySuccess. A false flag calls modifyFailure with the server message, and a stream error
+ * calls it with the exception message. modifyUserInfoAndLocation runs the two requests in turn
+ * and reports once for the pair: modifySuccess only after both succeed, modifyFailure from the
+ * one that fails.
  */
 package com.normetix.business.user.presenter;
 
@@ -13,16 +15,34 @@
 import com.normetix.business.user.model.request.ModifyUserInfoRequestModel;
 import com.normetix.business.user.view.ModifyUserInfoView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class ModifyUserInfoPresenter extends BasePresenter<UserInteractor, ModifyUserInfoView> {
     public void modifyUserInfo(ModifyUserInfoRequestModel model) {
+        submitUserInfo(model, () -> view.modifySuccess());
+    }
+
+    /**
+     * Saves the profile edits and then the location, and reports a single outcome to the view. The
+     * location is sent only after the profile edits are accepted. If the location then fails, the
+     * view gets modifyFailure although the profile edits are already stored.
+     */
+    public void modifyUserInfoAndLocation(ModifyUserInfoRequestModel model, int userId, String province, String prefecture, String county) {
+        submitUserInfo(model, () -> updateIndustryLocation(userId, province, prefecture, county));
+    }
+
+    /**
+     * Sends the profile edits and runs onSaved once they are accepted. A refusal or a stream error
+     * goes to modifyFailure, and onSaved is not run.
+     */
+    private void submitUserInfo(ModifyUserInfoRequestModel model, Action onSaved) {
         interactor.modifyUserInfo(model)
                 .subscribe(loadInfoModel -> {
                     if (loadInfoModel.isSuccess) {
-                        view.modifySuccess();
+                        onSaved.run();
                     } else {
                         view.modifyFailure(loadInfoModel.message);
                     }
